MaxEventCapacity, the property by which one connector or collaboration overrides its event capacity, is kept as text, and any text at all currently passes as a valid value: "abc", "-5" and "0" are accepted just like "250". The setting should only accept a whole number from 1 up to the largest int, the range the server-wide connector capacity already has. Text that is not such a number should not parse, and one outside the range should count as invalid. Accepted values must remain text, the default must stay "2147483647", and every other setting must behave as it does now.

The weakness sits in isValid. It first rejects null and any value whose class differs from that of the default, then applies the range only when the value is an instance of Number, and otherwise returns true. MAX_EVENT_CAPACITY is declared with the string "2147483647" as its default, so its values are strings, they never reach the range comparison, and each one of them is valid. The declaration even passes 0 and 0 as its bounds, which would be nonsense for a capacity if anything ever looked at them.

The contrast with the server-wide setting makes this look like an oversight and not a choice. DEFAULT_CONNECTOR_EVENT_CAPACITY has an Integer default with bounds 1 and Integer.MAX_VALUE, so zero and negative capacities are refused there. The override describes the same kind of quantity for a single connector or collaboration, yet it may be anything. A nonsensical override is therefore let through at exactly the point that is supposed to stop it.

Take "-5" as an example. Today parse hands back "-5", and isValid("-5") sees a String, skips the Number branch and answers true. With the new code parse still returns "-5", because it is a whole number, but isValid converts it to -5, compares it with the lower bound 1 and answers false. For "abc", parse today returns "abc" and isValid says true; afterwards parse returns null and isValid("abc") is false. The value "250" gives the text "250" and true both before and after.

The simplest idea would be to give MAX_EVENT_CAPACITY an Integer default like its server-wide counterparts. I don't want that. The class comparison in isValid would then turn away every String, and whoever takes the default or the parsed value as text would suddenly receive an Integer. FCSQueDescriptor has a validateCFGValue method that takes a CfgParam and an Object, and it probably passes on connector and collaboration properties in their text form. The type has to remain String.

Another shortcut is to treat any text setting with a lower bound below its upper bound as numeric. That works for the declarations here, but it hides a rule in the bounds, and the reader of a declaration would have to know it. I prefer to state it: a CfgParam carries a numericText flag, and a small factory, ofNumericText, creates such a setting from int arguments. Because the factory builds the text of the default itself, a numeric text setting cannot end up with a default that is not a number, or with one that is not a String.

The existing four-argument constructor keeps its signature and delegates with the flag set to false. Any other code in the package that builds a CfgParam, even a text one with bounds 0 and 0, therefore sees no difference. The connector default that BusObjManager reads and casts to Integer is also built through that constructor, so it keeps its type and its range check. The constructor with the extra flag is private, which leaves the factory as the only way to switch the new behaviour on.

BlockingType is the other text setting, and it also accepts any string. I leave it alone on purpose. It holds a word and not a number, its default is FCSQueDescriptor.BLOCKING, and restricting it would need the full set of words that the descriptor understands. That set belongs to the descriptor, and guessing at it here could refuse a value that works today. It goes on using the four-argument constructor, so its flag is false and isValid still ends in return true for it.

For the conversion I use Integer.valueOf on the trimmed text and turn a NumberFormatException into null, which is how parse already reports text it cannot read. Going through Integer and not Double matters: "1.5" is not a number of events, and "3000000000" does not fit an int, so both come back as null and are refused. "2147483647" does convert, and it equals the upper bound, so the default passes its own check.

Surrounding blanks need some care, because isValid can be called directly with a raw property value. Today " 250 " is accepted there, and I see no reason to start refusing it, so the conversion trims before it reads. Consumers that turn the text into a number themselves have to cope with such blanks exactly as they do now. An empty value, on the other hand, is no number and becomes invalid.

The lower bound deserves a second look before this goes in. Zero and negative values are now refused for a single connector or collaboration, which is the visible change in behaviour. I take 1 because the server-wide connector capacity uses it, but if some existing configuration uses 0 or -1 with a meaning of its own, that would have to show up in how the descriptor and its callers treat the property. I think that is unlikely, and it still has to be checked, together with what they do after a value has been refused.

Parse and isValid should agree on what counts as a number, so both go through the same helper, and the range comparison moves into a helper of its own that serves Integer, Double and numeric text alike. The comparison itself stays inclusive at both ends. Several comments need to follow: the one on the interface, the one describing a setting, and those on isValid and parse, since they speak of numbers only as a type and would otherwise leave out a number held as text.

A test should pin down that MAX_EVENT_CAPACITY accepts "1", "250", " 250 " and "2147483647", and refuses "0", "-5", "1.5", "abc", the empty string and "3000000000". It should also check that parse(" 250 ") gives the String "250", that parse("abc") gives null, and that getDefValue still equals "2147483647". An Integer passed to isValid for this setting must stay invalid, as the class comparison already ensures. Finally, one case should confirm that COLLAB_BLOCKED_STATUS still accepts an ordinary word.

@@ -5,7 +5,8 @@
 /**
  * The flow control settings. Server-wide values are read from the FLOW_CONTROL section of the
  * configuration file; MAX_EVENT_CAPACITY and COLLAB_BLOCKED_STATUS name the properties by which
- * a single connector or collaboration overrides them.
+ * a single connector or collaboration overrides them. Those properties are kept as text, but the
+ * capacity must still be a whole number in the range that the server-wide capacities accept.
  */
 public interface FCSConstants {
 
@@ -20,19 +21,32 @@
 	String NONBLKMODE_SATURATED = "NonBlkMode_Saturated";
 
 	/**
-	 * One setting: its name, its default, and for numbers the range of accepted values.
+	 * One setting: its name, its default, and for numbers the range of accepted values. A number
+	 * may also be held as text; its values are strings then, but the range applies all the same.
 	 */
 	final class CfgParam {
 		private final String name;
 		private final Object defValue;
 		private final double min;
 		private final double max;
+		/** True for a text setting whose text must be a whole number from min to max. */
+		private final boolean numericText;
 
 		CfgParam(String name, Object defValue, double min, double max) {
+			this(name, defValue, min, max, false);
+		}
+
+		private CfgParam(String name, Object defValue, double min, double max, boolean numericText) {
 			this.name = name;
 			this.defValue = defValue;
 			this.min = min;
 			this.max = max;
+			this.numericText = numericText;
+		}
+
+		/** Creates a setting that holds a whole number from min to max as text. */
+		static CfgParam ofNumericText(String name, int defValue, int min, int max) {
+			return new CfgParam(name, String.valueOf(defValue), min, max, true);
 		}
 
 		public String getName() {
@@ -43,18 +57,26 @@
 			return defValue;
 		}
 
-		/** True when the value is of this setting's type and, for a number, in its range. */
+		/**
+		 * True when the value is of this setting's type and, for a number, in its range. This
+		 * includes a number held as text: text that is not a whole number is not valid there.
+		 */
 		public boolean isValid(Object value) {
 			if (value == null || value.getClass() != defValue.getClass())
 				return false;
-			if (value instanceof Number) {
-				double d = ((Number) value).doubleValue();
-				return d >= min && d <= max;
+			if (value instanceof Number)
+				return inRange((Number) value);
+			if (numericText) {
+				Integer number = toInteger((String) value);
+				return number != null && inRange(number);
 			}
 			return true;
 		}
 
-		/** Parses a text value into this setting's type; null when it does not parse. */
+		/**
+		 * Parses a text value into this setting's type; null when it does not parse. A number
+		 * held as text is returned as text, without surrounding blanks.
+		 */
 		public Object parse(String text) {
 			if (text == null)
 				return null;
@@ -72,7 +94,23 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
+			if (numericText && toInteger(text) == null)
+				return null;
 			return text;
+		}
+
+		private boolean inRange(Number number) {
+			double d = number.doubleValue();
+			return d >= min && d <= max;
+		}
+
+		/** The whole number that the text holds; null when it holds none or one too large for an int. */
+		private static Integer toInteger(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/** The configured value, or the default when it is missing or not valid. */
@@ -100,6 +138,7 @@
 		new CfgParam("DEFAULT_CONNECTOR_EVENT_CAPACITY", Integer.valueOf(Integer.MAX_VALUE), 1, Integer.MAX_VALUE);
 	CfgParam COLLAB_WAKEUP_THRESHOLD = new CfgParam("COLLABORATION_WAKEUP_THRESHOLD", Double.valueOf(1.0), 0.01, 1.0);
 	CfgParam CONTROLLER_WAKEUP_THRESHOLD = new CfgParam("CONNECTOR_WAKEUP_THRESHOLD", Double.valueOf(1.0), 0.01, 1.0);
-	CfgParam MAX_EVENT_CAPACITY = new CfgParam("MaxEventCapacity", "2147483647", 0, 0);
+	CfgParam MAX_EVENT_CAPACITY =
+		CfgParam.ofNumericText("MaxEventCapacity", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
 	CfgParam COLLAB_BLOCKED_STATUS = new CfgParam("BlockingType", FCSQueDescriptor.BLOCKING, 0, 0);
 }
